When a new image request replaces an older one, or `cancelCurrent()` is called, only the load job is cancelled. The subtitle fetch launched next to that load keeps running, so quick successive requests pile up fetches nobody needs. The tracked load can also end up being the wrong one when a launched block runs immediately and triggers another request before its own job has been stored. Cancelling or replacing a request should stop both its load and its subtitle fetch, and the newest request should always be the one tracked. Normal loads should behave as before.

`cancelCurrent` is meant to end whatever the loader is doing: it increments `generation`, cancels `currentJob` and clears it. But `loadImage` launches two coroutines per request, and only the second one is stored. The `scope.launch` call around `SubtitleFetchBlock` discards the `Job` it returns. The two coroutines are siblings on `scope`, not parent and child, so cancelling `currentJob` has no effect on the subtitle fetch.

Take `loadImage` for key "a" followed at once by `loadImage` for key "b", with loads enabled and the scope dispatching normally. The first call takes `generation` from 0 to 1 and launches a subtitle fetch and a load. The second takes it to 2 and cancels the load for "a", but the subtitle fetch from "a" carries on, so two subtitle fetches can run side by side. With the fetch tracked as well, the second call cancels both jobs of "a", and only the pair for "b" remains active. If `cancelCurrent` is called with no request after it, nothing from the request should be left running, whereas today the fetch is.

The same lines have a second weakness, which I have to deal with or the new tracking would inherit it. `currentJob` is assigned after `scope.launch` returns. If the scope uses an immediate dispatcher such as `Dispatchers.Main.immediate`, a coroutine launched from the main thread runs in place until it first suspends, all before that assignment. `LoadRequestBlock` receives `callback`, so it can probably reach caller code during that stretch, and that code may well ask for the next image.

In that case, suppose the load for "a" calls back in place and the callback calls `loadImage` for "b". The inner call finds `currentJob` still null, launches the load for "b" and stores it. Control then returns to the outer call, which overwrites `currentJob` with the job for "a". A later `cancelCurrent` cancels the job for "a", while the one for "b" keeps running untracked. If both jobs are stored before either runs, the inner call cancels the jobs of "a" and stores its own, and the outer call has no assignment left to make.

So I create both coroutines with `CoroutineStart.LAZY`, store them in `subtitleJob` and `currentJob`, and then start them, the subtitle fetch first as now. If the first block to run cancels the request, the following `job.start()` does nothing, because a cancelled lazy job does not start. Comparing `generation` with `requestGeneration` after launching would also detect the overlap, but only once a superseded block has already run, and it would need a separate branch to cancel the leftovers.

I also considered launching the subtitle fetch inside the load, so that one cancel covers both. That changes more than the problem calls for: `currentJob` would not complete until the subtitles had finished too, and a failing fetch would cancel the load as its parent. Two sibling jobs keep completion as it is. They also cover the case where the load has already finished while its subtitle fetch is still running, which hooking onto the load's cancellation would miss.

The new field can be private, because nothing outside needs it. `currentJob` stays public and still holds only the load, so code that cancels it directly affects the load alone, as before. The visible change is that `cancelCurrent` now ends the subtitle fetch too. Cancellation is cooperative, so a fetch blocked in a non-suspending call would still run on until its next cancellation check; whether `SubtitleFetchBlock` has such a stretch still has to be checked. The header comment mentions only the load job being cancelled, so it needs rewording.

A test should hold the first subtitle fetch suspended, issue a second request and assert that the first fetch is cancelled while the second stays active. Another should let a load finish before its fetch, call `cancelCurrent` and check that the fetch stops. A third should use an immediate or unconfined dispatcher with a callback that requests another key, then assert that `currentJob` belongs to the inner request and that `cancelCurrent` ends it.

@@ -1,8 +1,9 @@
 /*
- * Starts image loads on a coroutine scope and tracks the latest load job; each new request cancels
- * the previous job and bumps a generation counter whose value the launched block receives. A load
- * starts only when the settings flag is on and the base URL is HTTP or HTTPS. It then fetches a
- * header map, picks per-request text, and launches a subtitle fetch next to the load.
+ * Starts image loads on a coroutine scope and tracks the latest load job together with the subtitle
+ * fetch launched next to it; each new request cancels both and bumps a generation counter whose
+ * value the launched load receives. A load starts only when the settings flag is on and the base
+ * URL is HTTP or HTTPS. It then fetches a header map, picks per-request text, stores both jobs and
+ * starts the subtitle fetch, followed by the load.
  * resolveAndLoad resolves a source value, runs it on the background context, then continues on the
  * I/O dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,9 @@
     val fallbackProvider: FallbackSource
 ) {
     var currentJob: Job? = null
+
+    // The subtitle fetch of the latest request. It can outlive the load, so it is tracked apart.
+    private var subtitleJob: Job? = null
 
     // Bumped on every cancel; each launched load receives the value it started with.
     var generation = 0L
@@ -58,6 +63,9 @@
         generation++
         currentJob?.cancel(null)
         currentJob = null
+        // The subtitle fetch is a sibling of the load, so cancelling the load does not reach it.
+        subtitleJob?.cancel(null)
+        subtitleJob = null
     }
 
     fun loadImage(key: String, target: LoadTarget, tracker: RequestTracker, callback: LoadCallback) {
@@ -84,12 +92,22 @@
                 val reqHeaders = pendingRequest?.value?.let { if (it.isBlank()) null else it }
                     ?: fallbackProvider.invoke() as String
 
-                scope.launch(block = SubtitleFetchBlock(url, 4, headers, null))
-
+                // Both jobs are stored before either starts. On an immediate dispatcher a block runs
+                // in place, and a request made from there has to find these jobs to cancel them.
+                val subtitleFetch = scope.launch(
+                    start = CoroutineStart.LAZY,
+                    block = SubtitleFetchBlock(url, 4, headers, null)
+                )
                 val job = scope.launch(
+                    start = CoroutineStart.LAZY,
                     block = LoadRequestBlock(this, target, key, map, reqHeaders, requestGeneration, callback, tracker, null)
                 )
+                subtitleJob = subtitleFetch
                 currentJob = job
+
+                // start() does nothing for a job that has been cancelled in the meantime.
+                subtitleFetch.start()
+                job.start()
                 return
             }
         }
